Importing the textbook outline only recognises a stored knowledge point when its name is exactly the numbered label. An archive that already holds the same section as a bare title, with different spacing, or under an older number gets a second copy of it, although the import is meant to be safe to repeat. The import should recognise such sections within their chapter, leave the stored names untouched, and say in its result how many it recognised this way. Chapters that contain the same title twice must still receive every section. When nothing was recognised by title, the result texts stay as they are.

The import decides what is new by collecting the names stored under a chapter into a set and keeping every label from sectionLabel that is absent from it. That label is the number, one space and the title, so the comparison covers three things at once: where the section sits, how the label is spaced, and what the section is about. Only the last of these says whether the archive already has the section. The other two can differ without the content differing.

Take a chapter with a section numbered 1.1 titled 函数. If the archive holds 函数, typed by hand, the label "1.1 函数" is not in the set and is inserted, leaving two points for one topic. The same happens with "1.1函数" without the space. Renumbering does it too: if the archive has "1.2 极限" and the outline later puts another section before it, the label becomes "1.3 极限" and a copy appears. This undercuts the comment on apply, which promises that pressing the button any number of times is safe. It is true for names the import wrote itself while the outline stands still, and not much beyond that.

The identity I want is the title, with a leading section number and all whitespace removed. I restrict the number to digits, a half-width or full-width dot, and digits, optionally followed by 、. A title that begins with a plain figure, such as 2阶导数, therefore keeps it. A finer entry such as "1.1.1 函数" reduces to ".1函数", which does not equal 函数, so a subsection is not mistaken for its parent section. Whitespace has to go after the number is stripped: otherwise "1.1 2阶导数" would collapse to "1.12阶导数" and the number would swallow the 2.

Simply replacing the set of labels with a set of titles would be shorter, but it introduces a worse fault. If a chapter has 习题 at both 1.2 and 1.5 and only "1.2 习题" is stored, a title set would declare 1.5 present and never add it. Missing sections are harder to notice than duplicates. So I match in two passes: names equal to a current label are settled first and taken out of the pool, and the remaining stored names are counted by title. Each of them can stand for one section only. In this example nothing is left in the pool, so "1.5 习题" is still inserted, just as it is now.

With the archive holding only 函数 and an outline chapter of "1.1 函数" and "1.2 极限", the present lines insert both and count two points. With the new matching, 函数 accounts for 1.1, only "1.2 极限" is inserted, and the message counts one new point plus one section recognised by title. If the archive holds "1.2 极限" while the outline now has "1.2 连续" and "1.3 极限", neither label matches exactly; the old 极限 covers 1.3 and only "1.2 连续" is added.

I considered renaming the recognised points to the current label, which would make later runs exact matches. I decide against it. Those names may have been chosen by the user, and rewriting them is more than an import that fills gaps should do. The cost is that an old number can sit beside new ones, so the result has to mention it. I add a sentence giving the count and saying the names were not changed, and it appears whether or not anything else was added. When the count is zero the sentence is empty and both existing messages come out character for character as before.

The scope stays one chapter. Stored names are read per chapterId, and the same title under another chapter may well be a different topic, so I do not search across chapters. Chapter lookup by name also stays exact; loosening that could merge things the user keeps apart, and it is a separate question. Duplicates that earlier imports already created are not cleaned up either: if both 函数 and "1.1 函数" are stored, the exact one settles the section and the other is left alone.

The screen calls apply with the repository and wraps it in runCatching, and it uses sectionLabel for display. Neither signature changes, and new points are still stored under the numbered label, so the displayed outline and the stored form keep agreeing. The comments that describe matching by exact text do become false and need rewriting along with the logic.

A test should pin down the bare title, the missing space, the shifted number, the repeated title with one copy stored, and the subsection that must not match. It should also run apply twice on an empty archive and expect the unchanged up-to-date message the second time, and run it twice on an archive with a bare title to confirm that the recognised count is repeated and nothing more is inserted.

@@ -2,7 +2,8 @@
  * Builds the preparatory textbook's contents from SeedData.outlineYuke and merges them into the
  * repository. The chapters list numbers each section as chapter.section when the object is
  * initialized. apply walks that list in order, finds or creates each chapter by name, then inserts
- * only the section labels not yet stored under it. It returns a message with the counts.
+ * only the sections not yet stored under it, matched by full label first and by title second. It
+ * returns a message with the counts.
  */
 package com.brasania.rescuer.domain
 
@@ -17,7 +18,8 @@
  * 每个小节存成一个知识点，名字统一用「1.1 函数」这种带编号的格式——
  * 既直观（一眼知道在哪一节），又能和已有档案按名字匹配、不会重复导入。
  *
- * 「是否已导入」按该章里是否已有同名（带编号）知识点来判断。
+ * 「是否已导入」先看该章里有没有同名（带编号）知识点，再看有没有标题相同、
+ * 只是编号或空格写法不同的知识点；后者也算已有，原名不改。
  */
 object TextbookCatalog {
 
@@ -42,6 +44,40 @@
     /** 小节 →「1.1 函数」 */
     fun sectionLabel(s: Section): String = "${s.no} ${s.title}"
 
+    /** 名字开头的「章.节」编号；单个数字不算，免得误伤「2阶导数」这类标题。 */
+    private val LEADING_NO = Regex("""^\d+[.．]\d+、?""")
+
+    /** 去掉编号和空白后的标题，用来认出写法不同的同一小节。须先去编号再去空白。 */
+    private fun titleKey(name: String): String =
+        name.trim().replaceFirst(LEADING_NO, "").filterNot { it.isWhitespace() }
+
+    /** missing：要新增的完整编号名；byTitle：靠标题认出的小节数。 */
+    private data class SectionMatch(val missing: List<String>, val byTitle: Int)
+
+    /**
+     * 把一章的小节和已存的名字对上：先认完整编号名，剩下的再按标题认。
+     * 每条已存的名字只能顶一个小节，章内标题重复时才不会漏加。
+     */
+    private fun matchSections(sections: List<Section>, stored: List<String>): SectionMatch {
+        val labels = sections.map { sectionLabel(it) }
+        val exact = labels.toSet().intersect(stored.toSet())
+        val spare = stored.filter { it !in exact }.groupingBy { titleKey(it) }.eachCount().toMutableMap()
+        val missing = mutableListOf<String>()
+        var byTitle = 0
+        for (label in labels) {
+            if (label in exact) continue
+            val key = titleKey(label)
+            val left = spare[key] ?: 0
+            if (left > 0) {
+                spare[key] = left - 1
+                byTitle++
+            } else {
+                missing += label
+            }
+        }
+        return SectionMatch(missing, byTitle)
+    }
+
     /** 整本书的章节目录，小节编号按「章号.节号」依次生成。 */
     val chapters: List<ChapterNode> = SeedData.outlineYuke.mapIndexed { i, spec ->
         val chNo = i + 1
@@ -52,33 +88,33 @@
     }
 
     /**
-     * 把整本目录补进档案：同名不重复添加，所以怎么点都安全。
+     * 把整本目录补进档案：同名或同标题的小节不重复添加，所以怎么点都安全。
      * 返回给人看的结果文案。
      */
     suspend fun apply(repo: Repository): String {
         var addedChapters = 0
         var addedPoints = 0
+        var matchedByTitle = 0
         chapters.forEachIndexed { i, node ->
             val chapterId = repo.chapterDao.getByName(node.name)?.id ?: run {
                 addedChapters++
                 repo.chapterDao.insertAll(listOf(Chapter(name = node.name, sortOrder = i))).first()
             }
-            // 已存在的（按完整编号名）跳过；没见过的才加。
-            val existing = repo.knowledgePointDao.getByChapter(chapterId).map { it.name }.toSet()
-            // Labels are matched by exact text, so a second run inserts nothing and returns the
-            // up-to-date message.
-            node.sections
-                .map { sectionLabel(it) }
-                .filter { it !in existing }
-                .also { if (it.isNotEmpty()) {
-                    repo.knowledgePointDao.insertAll(it.map { n -> KnowledgePoint(chapterId = chapterId, name = n) })
-                    addedPoints += it.size
-                } }
+            // 已存在的（编号名一致，或标题一致）跳过；没见过的才加。
+            val stored = repo.knowledgePointDao.getByChapter(chapterId).map { it.name }
+            val match = matchSections(node.sections, stored)
+            matchedByTitle += match.byTitle
+            if (match.missing.isNotEmpty()) {
+                repo.knowledgePointDao.insertAll(match.missing.map { n -> KnowledgePoint(chapterId = chapterId, name = n) })
+                addedPoints += match.missing.size
+            }
         }
+        val titleNote = if (matchedByTitle == 0) "" else
+            "另有 $matchedByTitle 个小节的编号或写法与目录不同，已按标题认出，原名未改动。"
         return if (addedChapters == 0 && addedPoints == 0) {
-            "已经是最新的：目录里的章与知识点都存在了，没有重复添加。"
+            "已经是最新的：目录里的章与知识点都存在了，没有重复添加。$titleNote"
         } else {
-            "已新增 $addedChapters 章、$addedPoints 个知识点；同名的已自动跳过。"
+            "已新增 $addedChapters 章、$addedPoints 个知识点；同名的已自动跳过。$titleNote"
         }
     }
 }
